The display-size helpers can force a new size but cannot take it back. Once a forced size has been set, there is no way through this class to return to the physical size or to the override that was there before. Reading the current override is also broken: the "wm size" parser always reads the first output line, whatever keyword it is given. Callers that change the display for a session need to undo that change cleanly when the session ends. They also need a correct reading of the current override, and asking for the physical size should not leave a redundant override in place.

This class wraps three IWindowManager calls: getInitialDisplaySize, getBaseDisplaySize and setForcedDisplaySize. On top of those it offers two aspect-fitting helpers, fitWidthToAspect and fitHeightToAspect, which compute a new size and hand it to setForcedSize. Every path that touches the display only ever pushes a new forced size. Nothing clears one, and nothing remembers what the display looked like before the first push. A caller that reshapes the screen for a session has no counterpart call to undo it. If the device already had an override from the user or from an earlier tool, that value is lost for good after the first setForcedSize.

The natural source for "what was there before" is the override line of "wm size". The class already runs that command in WindowManagerHolder.parseSize, but the parser has a real bug. It walks the lines looking for one that contains the keyword, and then splits lines[0] instead of the matching line. For the physical size this happens to work, because "Physical size" is the first line of the output. For anything else it returns the wrong line.

Take the output "Physical size: 1080x2340" followed by "Override size: 720x1560". Today parseSize("verride") finds the second line, splits the first, and returns Point(1080, 2340). After the fix it splits the matching line and returns Point(720, 1560). parseSize("hysical") still returns Point(1080, 2340) as before, so the cached physicalSize in the holder does not change for ordinary output. This fix is a precondition for everything else, so I am making it first and rewording the parser's comment to say that only the first matching line is parsed.

With a working parser I can expose the current override as a fresh reading. I am using the keyword "verride", which matches both capitalisations in the same way "hysical" already does. It must not go into the holder, because the override changes at run time, unlike the physical size. I am also adding a small predicate that says whether an override is active.

For undoing changes I considered two designs. One is to make callers keep the old size and pass it back. MediaHelper already calls setForcedSize directly, and the fit helpers call it too, so every caller would need its own bookkeeping and could easily get the ordering wrong. The other design records the state inside this class. The first time anything here changes the forced size, it captures the current override, or the fact that there was none. A restore call later puts that state back. I am taking the second design. It keeps setForcedSize's signature, so the existing direct call keeps compiling and behaving the same. Each of those calls also becomes undoable without any change on the caller's side.

To make that work I am splitting the reflection out of setForcedSize into a private helper that only calls setForcedDisplaySize. The public setForcedSize first records the original state and then calls the helper. A matching private helper calls clearForcedDisplaySize with display id 0, in the same style as the existing Reflect.invoke calls. A public clearForcedSize records first and then clears. The restore method must use the private helpers and not the public ones. Otherwise restoring would itself count as a "first change" and record the state it is about to overwrite.

The restore method returns false when nothing has been recorded, meaning no change was made through this class since the last restore. Otherwise it takes the recorded override and resets the bookkeeping. It then forces that override, or clears the forced size when the recorded value was null. Because the bookkeeping is reset before the reflective call, a failed call cannot leave the class stuck on a stale record. That matters when the window manager could not be obtained and Reflect.invoke throws. The throwable is still logged and printed exactly as setForcedSize does today. After a restore, the next forced change records the state afresh, so sessions can follow one another.

The recorded state is two static fields, a flag and a Point. The flag is needed because a null Point legitimately means "there was no override", so null alone cannot also mean "nothing recorded". Recording and restoring must not interleave between threads. Otherwise two first changes could each capture a different "original", one of them already forced by the other. So setForcedSize, clearForcedSize, the restore method and the recording helper synchronize on the class. The fit helpers reach these through applySize, and Java monitors are reentrant, so no deadlock is possible there. Making setForcedSize synchronized does not change its signature for callers.

One edge case deserves a note. parseSize returns null both when there is no override line and when the command output cannot be parsed. In the second case the recorded original is "no override", and a restore clears the forced size. That puts the display back on its physical size, which is the safest fallback I can reach from here. It is better than guessing a value.

The fit helpers also have a smaller wart of the same kind. If the computed size equals the physical size, they still force it. That leaves an override in "wm size" that says nothing, and it makes any check for an active override report true. I am routing both helpers through a private applySize. It compares the target with initialSize() and clears the forced size instead of forcing it when they are equal. Otherwise it calls setForcedSize as before. Point.equals against a null initial size is simply false, so a failed initial lookup falls back to today's behaviour.

A worked example: initialSize() returns 1080x1920 and the display is currently forced to 720x1280. A call fitWidthToAspect(16f/9f, 1080, 1920, 16) takes the portrait branch. 1080 times 1.7777778 truncates to 1920, adding 15 gives 1935, and clearing the low four bits gives 1920. The target 1080x1920 differs from the start, 720x1280, so the helper goes ahead. Today it forces 1080x1920. With the new lines it clears the override, and baseSize() then reports 1080x1920 either way. The return value is still true, and the "wmsize0" log line is unchanged in form.

The early return when the target equals the start is left alone. So is the finally block that logs the before and after sizes. The fitWidthToAspect comment gains a sentence about the clearing and about the recorded original. The fitHeightToAspect comment says it behaves the same apart from dividing by the ratio, so I am extending it to cover that too. The class comment now says that the first change records the previous override.

Existing callers see the same results. initialSize, baseSize and size are untouched. setForcedSize still forces the given size. The fit helpers return the same booleans and log the same text. The only observable differences are three. A target equal to the physical size now leaves no override. parseSize with a keyword other than the physical one now returns the matching line. And there are new entry points for reading, clearing and restoring the override.

A test should pin down several things. parseSize must return the override line's size when it is not the first line. The restore call must return false before any change and true after one. After setForcedSize on a device with a prior override, a restore must bring back that exact override. When there was none, a restore must leave no override line in "wm size". A fit call whose target equals the physical size must leave no override. Two setForcedSize calls followed by a restore must return to the state before the first call, not the second.

@@ -3,8 +3,16 @@
 import android.graphics.Point;
 import android.os.IBinder;
 
-/** Display size utils backed by IWindowManager */
+/**
+ * Display size utils backed by IWindowManager. The first change of the forced size made through
+ * this class records the override that was in effect before it, so restoreSize() can put it back.
+ */
 public final class WindowManagerUtils {
+  /** True once the pre-existing override has been recorded; guarded by the class lock. */
+  private static boolean originalRecorded = false;
+  /** Override in effect before the first forced change, or null when there was none. */
+  private static Point originalOverride = null;
+
   /**
    * Holder idiom: the fields are set once, on first use of this class, under the JVM's
    * class-initialization locking.
@@ -41,7 +49,9 @@
 
     /**
      * Expects "wm size" lines of the form "label: WxH"; e.g. "Physical size: 1080x1920" gives
-     * Point(1080, 1920). Any parse error yields null.
+     * Point(1080, 1920). Only the first line containing keyword is parsed, so "Override size:
+     * 720x1280" is read even when the physical size comes first. Returns null when no line
+     * contains keyword. Any parse error yields null.
      */
     public static Point parseSize(String keyword) {
       try {
@@ -51,7 +61,7 @@
           if (line.contains(keyword)) {
             int value0 = 0;
             int value1 = 0;
-            String[] tokens = lines[0].split(":");
+            String[] tokens = line.split(":");
             String[] values = tokens[1].split("x");
             value0 = Integer.valueOf(values[0].trim());
             value1 = Integer.valueOf(values[1].trim());
@@ -69,6 +79,20 @@
       return initialSize();
   }
 
+  /**
+   * Returns the current forced (override) size as reported by "wm size", or null when no
+   * override is set or the output cannot be parsed. Read afresh on every call.
+   */
+  public static Point overrideSize() {
+    // "verride" matches both "Override" and "override".
+    return WindowManagerHolder.parseSize("verride");
+  }
+
+  /** Returns true if a forced (override) size is currently in effect */
+  public static boolean isSizeForced() {
+    return overrideSize() != null;
+  }
+
   /** Returns physical (unscaled) display size */
   public static Point initialSize() {
     try {
@@ -107,8 +131,45 @@
     return null;
   }
 
-  /** Set forced size */
-  public static void setForcedSize(int w, int h) {
+  /** Set forced size, recording the previous override first if none is recorded yet */
+  public static synchronized void setForcedSize(int w, int h) {
+    recordOriginal();
+    forceDisplaySize(w, h);
+  }
+
+  /** Drops the forced size, so the display goes back to its initial (physical) size */
+  public static synchronized void clearForcedSize() {
+    recordOriginal();
+    clearDisplaySize();
+  }
+
+  /**
+   * Puts back the override that was in effect before the first forced change made through this
+   * class, or clears the forced size when there was none. Returns false if nothing was changed
+   * since the last restore. Afterwards the next forced change records the state afresh.
+   */
+  public static synchronized boolean restoreSize() {
+    if (!originalRecorded)
+      return false;
+    Point target = originalOverride;
+    originalRecorded = false;
+    originalOverride = null;
+    if (target != null)
+      forceDisplaySize(target.x, target.y);
+    else
+      clearDisplaySize();
+    return true;
+  }
+
+  /** Captures the current override once, before the first forced change */
+  private static synchronized void recordOriginal() {
+    if (originalRecorded)
+      return;
+    originalOverride = overrideSize();
+    originalRecorded = true;
+  }
+
+  private static void forceDisplaySize(int w, int h) {
     try {
       Reflect.invoke(
           windowManager()
@@ -118,6 +179,30 @@
       Log.error("IWindowManager", t.toString());
       t.printStackTrace();
     }
+  }
+
+  private static void clearDisplaySize() {
+    try {
+      Reflect.invoke(
+          windowManager()
+        , "clearForcedDisplaySize"
+        , new Object[] { 0 });
+    } catch (Throwable t) {
+      Log.error("IWindowManager", t.toString());
+      t.printStackTrace();
+    }
+  }
+
+  /**
+   * Forces p, or drops the override when p equals the initial (physical) size, so that asking
+   * for the physical size leaves no override behind.
+   */
+  private static void applySize(Point p) {
+    Point initial = initialSize();
+    if (p.equals(initial))
+      clearForcedSize();
+    else
+      setForcedSize(p.x, p.y);
   }
 
   public static Object windowManager() {
@@ -128,7 +213,8 @@
    * Sets width to ratio times height when landscape, or height to ratio times width otherwise,
    * rounded up to alignment. alignment must be a power of two. E.g. h=1000, ratio 1.5, alignment
    * 16 gives w=1504. A zero or negative w or h falls back to the initial size. Returns false if
-   * the result equals the current size.
+   * the result equals the current size. A result equal to the initial size clears the forced size
+   * instead of forcing it, and the first change records the previous override for restoreSize().
    */
   public static boolean fitWidthToAspect(float ratio, int w, int h, int alignment) {
     Point start = baseSize();
@@ -150,7 +236,7 @@
       p = new Point(w, h);
       if (p.equals(start))
         return false;
-      setForcedSize(p.x, p.y);
+      applySize(p);
       return true;
     } finally {
       Point endPoint = baseSize();
@@ -161,7 +247,7 @@
 
   /**
    * Same as fitWidthToAspect, but divides by ratio. E.g. w=1920, ratio 1.5, alignment 16 gives
-   * h=1280.
+   * h=1280. Likewise clears the forced size when the result equals the initial size.
    */
   public static boolean fitHeightToAspect(float ratio, int w, int h, int alignment) {
     Point start = baseSize();
@@ -180,7 +266,7 @@
       p = new Point(w, h);
       if (p.equals(start))
         return false;
-      setForcedSize(p.x, p.y);
+      applySize(p);
       return true;
     } finally {
       Point endPoint = baseSize();
